Rotating the device on the refund screen, or any other recreation of the activity by the system, throws away where the user was. The screen clears every cookie, signs in again through the mobile-access post, lands back on the refund request form and loses the web history. Anything the user had opened or typed is gone, and the spinner waits for two full loads again. When the screen is recreated after the user has reached a page past sign-in, it should come back on that same page with its back history intact. Starting from scratch should stay the fallback.

Today onCreate does the same work however the activity was created. It removes all cookies, builds the user_id/token/url parameter string and posts it to the access endpoint. The web view then follows the server to the refund page. savedInstanceState is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the web view's back/forward list is never saved.

So every recreation is a fresh session from the user's point of view. Suppose the user is on /tenant/request_refund, or on a page reached from it, and turns the phone. Unless the manifest already handles configuration changes for this activity, which still has to be checked, the activity is rebuilt. onCreate wipes the cookies and posts again, and the web view shows the refund form from the top. The back key logic depends on webView.canGoBack() and on webView.getUrl() ending with "/tenant/request_refund". It now sees a history that holds only the access post and the refund page, not whatever the user had walked through.

The platform already offers the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when it cannot use the bundle. I override onSaveInstanceState to store the web view's state under a private key. onCreate then tries to restore that state before it decides whether to sign in. The override is public rather than protected. That compiles whichever visibility BaseActivityV8 may give its own override, and it matches how onResume and onPause are declared here.

One case should not be saved at all: the access post itself. If the system recreates the screen while webView.getUrl() still starts with the access endpoint, the sign-in redirect has not finished. Replaying that entry would probably not resend the POST body. So I save nothing in that case, and the recreated screen signs in from the start as it does today. A null URL, meaning nothing has loaded yet, takes the same path. To keep the save check and the post from drifting apart, I put the endpoint string in one small helper, accessUrl. It builds exactly the same AppConfig.WASHBOARD_URL + "/auth/mobile_access" value the post uses now, so the request the server sees does not change.

Restoring happens in a helper, restoreWebState. It returns true only when the saved bundle is present and restoreState returns a non-null list with at least one entry. Any other outcome gives false, and onCreate falls through to the existing path: clear cookies, post the credentials. An odd bundle therefore costs nothing beyond today's behaviour.

The cookie wipe has to move inside the fresh-start branch. If the screen restores the page but still calls removeAllCookie, the restored page probably reloads without its session and lands on a server login page. That is worse than today. With a restore, the cookies set during the first sign-in stay in the shared CookieManager, and the reload of the current page carries them.

The spinner needs care too. pageLoadCount starts at 0, and the chrome client hides the layout only once two loads have reached 100, the access post and the page it leads to. After a restore, probably only one load happens: the current entry reloading, since the cache mode is LOAD_NO_CACHE. Left at 0, the spinner would stay up until some later navigation. So in the restored branch I set pageLoadCount to 1. This is the same trick the progress handler already uses when it shows the spinner again for a later page, and a single completion then hides it. The comment on the field and the one in onProgressChanged both speak of two loads only, so they need to mention this case.

I considered restoring inside onRestoreInstanceState instead. But by then onCreate has already cleared the cookies and issued the post, so the restore would race a sign-in already in flight. Deciding in onCreate, before anything is loaded, keeps a single load per creation. restoreState runs before the web view and chrome clients are attached. That is the same order the postUrl call has today, and the load it starts is asynchronous, so onPageStarted and onProgressChanged should still fire through the new clients. That is probably right, but it should be confirmed on a device.

Two examples. The user is on the refund form and opens a link to a detail page, so webView.getUrl() is that detail page, and then rotates. Today the new activity removes all cookies, posts to the access endpoint and shows "/tenant/request_refund" after two completions, and back from there finishes the activity. With the new code the saved bundle holds all three entries: the access post, the refund form and the detail page. restoreState returns a list of size three, cookies stay, no post is made and the detail page reloads. The spinner hides after one completion because pageLoadCount goes from 1 to 2. Back goes to the refund form, and back again finishes, exactly as before rotation.

Second example: the user rotates while the access post is still loading, so getUrl() starts with accessUrl(). Nothing is stored under the key, restoreWebState returns false, and the screen behaves exactly as it does now.

Other things stay as they are. The fromService extra comes from the intent, which the system keeps across recreation, so the back arrow and finishActivity behave as before. The "#back_to_Kiosoft" handling, the error dialogs and the URL override in the web view client are not touched. The callers, the menu entry in the base activity and the transaction list adapter with "service" set to true, start the activity the same way and get the same first-launch behaviour, because a first launch always has a null savedInstanceState. The class comment says onCreate always clears cookies and posts, so it needs a sentence about the restored case.

One open point is process death. The saved bundle can outlive the process, and whether the web session cookie survives with it depends on the cookie store flushing to disk. If it does not, the restored page probably shows the server's own login, and the user can leave the screen. That still has to be checked, but it does not block the rotation case, which is the common one.

A test should pin three things. Recreating the activity after reaching a page past the access endpoint keeps webView.getUrl() and the history size, and makes no second request to the access endpoint. Recreating while the access post is current still posts and still clears cookies. After a restore the progress layout goes to GONE after a single progress of 100.

@@ -2,7 +2,9 @@
  * Shows the refund request page inside a web view after signing the user in through a
  * mobile-access POST. onCreate sets up the title bar and web view settings, clears cookies, then
  * posts the user id, token and refund page URL to the access endpoint. A web view client watches
- * finished URLs for a return marker and reports load errors. A chrome client drives the loading
+ * finished URLs for a return marker and reports load errors. When the system recreates the screen
+ * after a page past sign-in was reached, the saved web history is restored instead, cookies are
+ * kept and no access post is made. A chrome client drives the loading
  * spinner through the shared pageLoadCount. The back key walks the web history, and the activity
  * finishes when back is pressed on the refund page.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,11 @@
 
 public class RefundActivity extends BaseActivityV8 {
 
+    /**
+     * Key under which the web view's back/forward list is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "refund_web_state";
+
     private Context context;
 
     private WebView webView;
@@ -50,7 +58,7 @@
 
     /**
      * Counts loads that reached 100% since the spinner was last shown or hidden; the spinner hides
-     * once this reaches 2.
+     * once this reaches 2. A restored screen starts it at 1, since only the current page reloads.
      */
     private int pageLoadCount = 0;
 
@@ -101,8 +109,16 @@
             WebView.setWebContentsDebuggingEnabled(false);
         }
         webViewSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        //remove all cookies
-        CookieManager.getInstance().removeAllCookie();
+        // A screen recreated by the system (for example after rotation) gets back its web
+        // history and current page; the session cookies are kept so that page stays signed in.
+        boolean restored = savedInstanceState != null && restoreWebState(savedInstanceState);
+        if (restored) {
+            // The restored page reloads once, so a single completion hides the spinner.
+            pageLoadCount = 1;
+        } else {
+            //remove all cookies
+            CookieManager.getInstance().removeAllCookie();
+        }
 
         //login here
         String usrName = AppConfig.USER_NAME;
@@ -125,8 +141,10 @@
         String param = "user_id=" + AppConfig.USER_ID
                 + "&token=" + AppConfig.USER_TOKEN
                 + "&url=" + AppConfig.VALUE_URL + "/tenant/request_refund";
-        // The body bytes use the platform default charset.
-        webView.postUrl(AppConfig.WASHBOARD_URL + "/auth/mobile_access", param.getBytes());
+        // The body bytes use the platform default charset. A restored screen skips the post.
+        if (!restored) {
+            webView.postUrl(accessUrl(), param.getBytes());
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -178,7 +196,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The spinner is first hidden once two loads have reached 100 (the access post and
-                // the page it leads to); the count resets to 0 each time it is hidden.
+                // the page it leads to), or one load after a restore, which starts the count at 1;
+                // the count resets to 0 each time it is hidden.
                 if (newProgress == 100) {
                     pageLoadCount++;
                     setTitle(getString(R.string.load_completed));
@@ -206,6 +225,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page reached after sign-in is kept; while the access post is still current (or
+        // nothing has loaded) the recreated screen signs in again from the start.
+        String url = webView.getUrl();
+        if (url != null && !url.startsWith(accessUrl())) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Puts back the web history saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the web view could not take it, so the caller signs in from the start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * The mobile-access endpoint that signs the user in before the refund page opens.
+     */
+    private static String accessUrl() {
+        return AppConfig.WASHBOARD_URL + "/auth/mobile_access";
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
